If someone picks a village while nobody is signed in, the choice is stored under the no-user id (-1). After a user signs in, the app looks only under that user's own id. The choice seems to vanish: the app reports no village selected, and the room and village ids come back as -1. The user has to pick the same village again.

When a user without a village of their own signs in, the village chosen while signed out should become theirs. It should pass to only one account. Users who already have a choice keep it.

The village choice is keyed by the signed-in user's id followed by HawkProperty.CURRENT_VILLAGE. When nobody is signed in, getUserId() returns -1, so saveCurrentVillageBean writes under the -1 key. getCurrentVillageBean and isSelectVillage only ever look under the id they are given, or the current one. The comment in saveCurrentVillageBean already admits the result: a bean saved before login is not seen once a user signs in. After login, the current user's key is empty, so every getter falls back to -1 or null, even though a village was chosen a moment earlier on the same device.

Take an example. A guest selects a village, and its bean is stored under the -1 key. User 42 then signs in. Today isSelectVillage(42) looks for 42 followed by CURRENT_VILLAGE, finds nothing, and returns false. getVillageId() and getRoomId() return -1, and getCurrentVillageBean() returns null. I want isSelectVillage(42) to return true and getCurrentVillageBean() to return the guest's bean. From then on that bean should live under user 42's key, and the -1 key should be empty.

I plan a private handover step. It takes a user id and does nothing in three cases: the id is -1, that user already has their own key, or there is no guest key. Otherwise it reads the guest bean, deletes the guest key, and puts the bean under the user's key. Deleting the guest key matters. Otherwise the same signed-out choice would be handed again to every later account on the device that lacks a choice. Hawk is already the storage here, and its delete call is the natural counterpart to the put and contains calls the file uses.

The step runs in two places. The first is isSelectVillage, because login flows probably decide there whether to send the user to village selection. The second is getCurrentVillageBean, because every village getter goes through it. getVillageId, getRoomId, getCellId, getRoomUserId and getVillageName all pick up the handed-over bean without any change of their own. The caller that dereferences getCurrentVillageBean() directly also sees a bean instead of null in this case. saveCurrentVillageBean keeps writing under the current id, -1 included, so choosing a village while signed out still works as before. Only its comment changes, because the statement that the bean is not seen after sign-in stops being true.

I considered two alternatives. One was to stop saving when nobody is signed in. The other was to have the getters fall back to reading the -1 key without moving it. The first throws the guest's choice away and changes what signed-out callers see today. The second leaves the bean shared, so after logout and a different login the new user would still read it. A one-time move matches the per-account design the file describes. I also chose not to overwrite an existing user choice. A returning user who already picked a village has the better claim. In that case the guest key is left alone, and it may still pass to a later account that has none.

The behaviour for -1 itself does not change. isSelectVillage(-1) still asks whether the guest key exists, and a signed-out getCurrentVillageBean still reads the guest key. One place probably bypasses this class by calling Hawk.contains with the user id and CURRENT_VILLAGE directly. It sees the handed-over bean only after some getter or isSelectVillage has run for the signed-in user. This still has to be checked, but the sign-in path probably calls isSelectVillage first. The header comment also needs to say that a signed-out choice is handed to the first user who signs in without one.

A test should cover the main flow. Store a bean under -1, then store a login with id 42. Check that isSelectVillage(42) is true, that Hawk.contains on the -1 key is now false, and that getVillageId() returns the bean's village id. A second case stores beans under both -1 and 42. It should check that user 42 keeps their own bean and that the -1 key is untouched. A third case checks that with no login, getCurrentVillageBean still returns the guest bean and nothing is moved.

@@ -2,7 +2,9 @@
  * Reads the signed-in user and the chosen village straight from Hawk storage on every call and
  * keeps no copy in memory. The village key starts with the user id, so each account keeps its own
  * choice. With nobody signed in, the id is -1 and the key becomes -1 followed by the village
- * suffix. The getters fall back to -1 or null, so callers must check for these before use.
+ * suffix; a choice made that way is handed over once to the first user who signs in without a
+ * village of their own. The getters fall back to -1 or null, so callers must check for these
+ * before use.
  */
 package com.evrifen.ghshome.tools;
 
@@ -58,19 +60,43 @@
 
     /**
      * Uses the user id as given rather than the signed-in one; e.g. user 42 looks for the key 42
-     * followed by CURRENT_VILLAGE.
+     * followed by CURRENT_VILLAGE. A village chosen while nobody was signed in counts as that
+     * user's choice if the user has none yet.
      */
     public boolean isSelectVillage(int userId) {
+        claimGuestVillage(userId);
         return Hawk.contains(userId + HawkProperty.CURRENT_VILLAGE);
     }
 
     public void saveCurrentVillageBean(RoomListBean.DataBean bean) {
-        // A bean saved before login lands under the -1 key and is not seen once a user signs in.
+        // A bean saved before login lands under the -1 key and passes to the first user who signs
+        // in without a village of their own.
         Hawk.put(getUserId() + HawkProperty.CURRENT_VILLAGE, bean);
     }
 
     public RoomListBean.DataBean getCurrentVillageBean() {
-        return Hawk.get(getUserId() + HawkProperty.CURRENT_VILLAGE);
+        int userId = getUserId();
+        claimGuestVillage(userId);
+        return Hawk.get(userId + HawkProperty.CURRENT_VILLAGE);
+    }
+
+    /**
+     * Moves a village chosen while nobody was signed in over to the given user, unless that user
+     * already has a choice of their own. The guest key is cleared so the choice passes only once.
+     */
+    private void claimGuestVillage(int userId) {
+        if (userId == -1 || Hawk.contains(userId + HawkProperty.CURRENT_VILLAGE)) {
+            return;
+        }
+        String guestKey = -1 + HawkProperty.CURRENT_VILLAGE;
+        if (!Hawk.contains(guestKey)) {
+            return;
+        }
+        RoomListBean.DataBean guestVillage = Hawk.get(guestKey);
+        Hawk.delete(guestKey);
+        if (guestVillage != null) {
+            Hawk.put(userId + HawkProperty.CURRENT_VILLAGE, guestVillage);
+        }
     }
 
     public int getVillageId() {
